The lobby can put several tooltip popups on screen at the same moment. When the wallet, bonus, leaderboard winner, communication centre and challenges states ask to be shown together, their popups are all drawn at once, compete for the player's attention and run their auto-dismiss periods side by side, so some may vanish unread. Show at most one lobby tooltip at a time. A tooltip already on screen must not be interrupted by another one. When it goes away, the next waiting tooltip should appear, in the order wallet, bonus, leaderboard winner, communication centre, challenges.

LobbyToolTipContainer collects the view model's tooltip flows and checks each state on its own. The wallet block draws a popup if its state is non-null and its show flag is true, and the bonus, leaderboard winner, communication centre and challenges blocks apply the same test to their own states. No block knows about any other, and the header comment says outright that several popups can appear at once.

That independence is the cause of the problem. All popups share one parent offset and each has its own coordinates, so whether they physically overlap depends on those coordinates. Even when they do not overlap, the player has up to five things to read at once. Their auto-dismiss periods probably all start as soon as the popups enter composition, so a popup that the player has not yet looked at can expire while another is being read.

The container is the right place to fix this, because it is where all five states come together. Coordinating the flows in the view model would mean changing the meaning of show for anything else that reads those flows. I prefer to leave show as a request to be displayed and let this composable decide which request is served now.

The simplest approach would be to turn the five checks into one chain and draw the first state whose show flag is true. I reject that because it lets a popup be pre-empted. If the challenges popup is up and the wallet state then turns on, the chain would remove the challenges popup in mid-read and bring it back later, probably with a fresh dismissal period. The choice therefore has to take into account what is already on screen.

So I want a small enum, LobbyTooltipSlot, whose entries name the five popups in priority order, and a pure function, pickLobbyTooltip, that takes the current slot and the list of waiting slots. It returns the current slot if that slot is still in the list, and otherwise the first waiting slot, or null when nothing waits. The order matches the order in which the blocks already stand, so I introduce no new ranking.

Inside the composable, the waiting list is built from the five collected states, and the last drawn slot is held with remember. The chosen slot is computed during composition, so the right popup is drawn in the same pass, and a SideEffect then records it once the composition has been applied. Writing the remembered state there causes at most one extra recomposition per change. That pass picks the same slot again and writes an equal value, so it settles and does not loop.

Take wallet and bonus both turning on while nothing is shown. Under the present lines both conditions are true and two popups are drawn. Under the new lines the waiting list is WALLET, BONUS and the current slot is null, so the result is WALLET and only that popup is drawn. When the wallet state stops asking, the list is just BONUS, WALLET is no longer in it, and the bonus popup takes its turn.

Now take the challenges popup on screen when the wallet state turns on. Today the wallet popup simply joins it. With the new selection the list is WALLET, CHALLENGES and the current slot is CHALLENGES, which is still in the list, so it stays. The wallet popup follows once the challenges state is withdrawn. This also means that a popup already drawn still leaves only because its own state changed, which is the situation TooltipPopup deals with today.

Each block keeps its null-safe let, because the popup needs the state's content and a delegated property cannot be smart-cast. Only the inner condition changes, to a comparison with the block's own slot. A slot can be active only if its state was non-null with show true when the list was built in that same composition, so no popup appears without having been requested.

Waiting has consequences that I accept. The wallet popup uses a dismissTime of 21000, probably milliseconds, so a bonus popup behind it can wait that long unless the player dismisses the wallet popup sooner. A waiting popup enters composition only when its turn comes, so its own period should start then, and it shows the latest state at that point. If its state is withdrawn while it waits, it is never drawn. If the composition is recreated, the remembered slot is lost and selection starts again from the first waiting slot.

The sequence depends on dismissal actually clearing the request. Dismissal is reported to methods such as dismissWalletToolTip and dismissBonusToolTip, which probably null the state or set show to false. This still has to be checked for all five, because a state that kept show true after dismissal would hold its slot and block the rest. Two comments also need mending: the header's remark about independent checks, and the note on collection that says a new value adds or removes the matching popup.

Tests should pin down pickLobbyTooltip first, since it needs no Compose runtime. An empty list gives null whatever the current slot is. A null current slot gives the first waiting slot. A current slot that still waits wins over an earlier one, and a current slot that no longer waits gives way to the first in the list. A Compose test could then turn on two states, expect only the first popup, withdraw that state and expect the second.

@@ -1,15 +1,21 @@
 /*
  * Draws the lobby's tooltip popups from five nullable view-model state flows: wallet, bonus,
  * leaderboard winner, communication centre and challenges. Each flow is collected into Compose
- * state, and a popup is drawn only when its state is non-null and its show flag is true. The
- * checks are independent, so several popups can appear at once. Every popup is offset by the same
+ * state, and a popup may be drawn only when its state is non-null and its show flag is true. At
+ * most one popup is on screen at a time: the one being shown stays until its own state stops
+ * asking for it, and then the next waiting one follows, in the order of LobbyTooltipSlot. Every
+ * popup is offset by the same
  * parentIntOffset, auto-dismisses, and reports dismissal to its matching dismiss method on the
  * view model.
  */
 package com.pelnetec.composelobyy.presentation.compose.composelobby
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -17,6 +23,26 @@
 import com.pelnetec.rummylobby.activity.RummyLobbyViewModel
 import com.pelnetec.rummylobby.gamepass.CarnivalPopupModel
 import com.pelnetec.rummylobby.gamepass.CommunicationCenterPopUpModel
+
+/** The lobby's tooltip popups, in the order in which waiting ones take their turn. */
+internal enum class LobbyTooltipSlot {
+    WALLET,
+    BONUS,
+    LB_WINNER,
+    COMMUNICATION,
+    CHALLENGES,
+}
+
+/**
+ * Picks the popup to draw. [current] is the popup drawn last and [waiting] holds every popup that
+ * asks to be shown, in turn order. A popup on screen is never interrupted by another one, so
+ * [current] is kept for as long as it is still in [waiting].
+ */
+internal fun pickLobbyTooltip(
+    current: LobbyTooltipSlot?,
+    waiting: List<LobbyTooltipSlot>,
+): LobbyTooltipSlot? =
+    current?.takeIf { it in waiting } ?: waiting.firstOrNull()
 
 @Composable
 fun LobbyToolTipContainer(
@@ -26,15 +52,28 @@
     onCarnivalBannerClick: (CarnivalPopupModel?) -> Unit,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so a new
-    // value recomposes this function and adds or removes the matching popup.
+    // value recomposes this function and the popup to draw is picked again.
     val walletTooltipState by viewModel.walletToolTip.collectAsStateWithLifecycle()
     val bonusTooltipState by viewModel.bonusToolTip.collectAsStateWithLifecycle()
     val lbWinnerToolTipStateFlow by viewModel.lbWinnerToolTip.collectAsStateWithLifecycle()
     val commToolTipStateFlow by viewModel.commToolTip.collectAsStateWithLifecycle()
     val challengesToolTip by viewModel.challengesToolTip.collectAsStateWithLifecycle()
 
+    // Listed in the order of LobbyTooltipSlot, because the first entry is the next to be shown.
+    val waitingTooltips = listOfNotNull(
+        LobbyTooltipSlot.WALLET.takeIf { walletTooltipState?.show == true },
+        LobbyTooltipSlot.BONUS.takeIf { bonusTooltipState?.show == true },
+        LobbyTooltipSlot.LB_WINNER.takeIf { lbWinnerToolTipStateFlow?.show == true },
+        LobbyTooltipSlot.COMMUNICATION.takeIf { commToolTipStateFlow?.show == true },
+        LobbyTooltipSlot.CHALLENGES.takeIf { challengesToolTip?.show == true },
+    )
+    var lastDrawnTooltip by remember { mutableStateOf<LobbyTooltipSlot?>(null) }
+    val activeTooltip = pickLobbyTooltip(lastDrawnTooltip, waitingTooltips)
+    // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { lastDrawnTooltip = activeTooltip }
+
     walletTooltipState?.let {
-        if (it.show) {
+        if (activeTooltip == LobbyTooltipSlot.WALLET) {
             // dismissTime is 7 * 3000L, which is 21000; the other popups leave it at
             // TooltipPopup's default.
             TooltipPopup(
@@ -48,7 +87,7 @@
         }
     }
     bonusTooltipState?.let {
-        if (it.show) {
+        if (activeTooltip == LobbyTooltipSlot.BONUS) {
             // The bonus popup alone passes infoIcon, taken from the state's
             // normalBonusIconVisibleNBA.
             TooltipPopup(
@@ -62,7 +101,7 @@
         }
     }
     lbWinnerToolTipStateFlow?.let {
-        if (it.show) {
+        if (activeTooltip == LobbyTooltipSlot.LB_WINNER) {
             TooltipPopup(
                 it.tooltipContent,
                 it.tooltipHeaderContent,
@@ -73,7 +112,7 @@
         }
     }
     commToolTipStateFlow?.let {
-        if (it.show) {
+        if (activeTooltip == LobbyTooltipSlot.COMMUNICATION) {
             // The click lambda captures this state's communicationCenterModel, so a tap hands the
             // caller the model that was shown, and that model may be null.
             TooltipPopup(
@@ -89,7 +128,7 @@
     }
 
     challengesToolTip?.let { carnivalTTState ->
-        if (carnivalTTState.show) {
+        if (activeTooltip == LobbyTooltipSlot.CHALLENGES) {
             // Clicks go to onCarnivalBannerClick with the state's carnivalPopupModel, while
             // dismissal goes to dismissChallengesToolTip.
             TooltipPopup(
